On the security-area mode settings screen, every row tap and every Back tap acts at once, even if an earlier tap has already left the screen. Two rows pressed together, or a quick double tap on Back, therefore move navigation twice. The second move either fails because the action is unknown to the new destination, stacks a second settings screen, or pops a screen the user never meant to leave. Only the first tap should count, and later ones should be silently ignored. Single taps must keep opening the same destinations with the same delay type and mode.

The screen offers five rows and a Back control, and each of them ends in a direct call on the `NavController`. The row handlers call `findNavController().navigate(...)` with a `DelayType` and `args.mode`, and `onNavigateBack` calls `popBackStack()`. None of them checks whether this screen is still the place the controller is navigating from.

That matters because `navigate` changes the controller's current destination as part of the call, while the fragment's view goes away later, through a fragment transaction and possibly an animation. In between, the Compose content can still deliver clicks. Two rows can also be pressed with two fingers, because nothing in these callbacks makes the rows exclude one another.

Take a user in `AreaMode.HOME` who presses the first and third rows together. At present `onEntryDelayClicked` navigates with `DelayType.ENTRY_DELAY` and HOME, and the delay-settings screen becomes current. Then `onExitDelayClicked` asks for the same action with `DelayType.EXIT_DELAY`, but now from the delay-settings destination. If the action is declared only on this screen, the controller cannot resolve it and throws an `IllegalArgumentException`. If it is a global action, a second delay-settings screen lands on top of the first. I still have to check the navigation graph to know which applies, but both outcomes are wrong.

Back has the same gap with a quieter result. The first tap pops this screen and the previous one becomes current. A second tap that arrives before the view is gone calls `popBackStack()` again and removes that previous screen too, if there is anything beneath it to return to. Nothing crashes, but the user ends up one level further back than intended.

The condition I want is therefore simple to state: a tap counts only while this screen is the controller's current destination. Because the controller updates `currentDestination` synchronously, the check is already correct for a second click handled straight after the first. In the HOME example, the first tap still opens delay settings with `ENTRY_DELAY` and HOME. The second tap finds another destination current and does nothing.

I considered checking that the fragment's lifecycle is at least RESUMED. That is a common approach, but the fragment's state follows the fragment transaction, which runs after `navigate` returns. Two clicks delivered back to back could both see a resumed fragment, and that is exactly the case of two rows pressed together. Asking the controller leaves no such window.

A boolean set on the first tap is another option, but it would need resetting when the user comes back from a settings screen. The fragment instance can outlive its view on the back stack, so a forgotten reset would leave all the rows dead. A time-based debounce would need an arbitrary interval and would still fail on a slow device. Reading the controller's state needs neither a reset nor a tuned number.

Looking the action up on the current destination with `getAction` would prevent the exception, but not the stacking. That lookup also searches the parent graphs, so a global action would still be found from the delay-settings screen. It would not help Back either, since `popBackStack()` has no action to look up. One check that serves both rows and Back is the better fit.

To recognise this screen I compare the fragment class. A fragment destination is a `FragmentNavigator.Destination`, and its `className` is the class declared in the graph. I prefer that to a destination id, because I would have to take the id's name from the graph, whereas the class is known here. The comparison depends on the graph declaring `ModeSettingsFragment` directly, which it very probably does, given that the Directions and Args classes carry that name.

The class comparison has one limit. If two entries of this same screen ever sit next to each other on the back stack, for example home on top of away, a double tap on Back still pops both, because they share a class. None of the rows opens this screen, so I think that stack is unlikely. I state the limit in a comment rather than track entry ids for it.

The guard should not be written out five times, and the handlers already repeat themselves: they differ only in the action and the `DelayType`. I therefore reduce them to `openDelaySettings` and `openVolumeSettings`, each taking the delay type, and both go through `navigateFromThisScreen`. The mapping from row to setting then stands in the `ModeSettingsScreen` call itself. The first and third rows open delay settings for entry and exit, while the second, fourth and fifth open volume settings for entry, exit and confirmation. The comment about binding by position stays true. The fact that `CONFIRMATION` has no delay route has to survive as well, so it moves to the documentation of `openDelaySettings`.

For single taps nothing changes. The fourth row in home mode still sends `EXIT_DELAY` and HOME to the volume action, and the fifth still sends `CONFIRMATION`. After returning from a settings screen, this screen is current again, so its rows respond without any reset. `args.mode` is still passed on unchanged, and all the handlers involved are private, so no other class is affected.

A test should place a test nav controller on this destination and invoke two row callbacks in succession. It should then expect the first row's destination with its delay type and mode, and only one new entry on the back stack. A second test should invoke Back twice with two screens beneath this one and expect only this screen to be popped. I would also check each of the five rows once, since the pairing of row and `DelayType` is what this consolidation could most easily get wrong.

@@ -4,6 +4,8 @@
  * unchanged to every destination, paired with a DelayType that names the setting the row edits.
  * Entry and exit delay rows use the delay-settings action, while entry, exit and confirmation
  * volume rows share the volume-settings action. Back pops the navigation back stack.
+ * A row tap or Back takes effect only while this screen is the current destination, so a second
+ * tap that arrives after the screen has been left is ignored.
  */
 package com.bradalia.luna.alarms.security_areas
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bradalia.luna.R
@@ -57,11 +61,11 @@
                 ModeSettingsScreen(
                     title = title,
                     header = subtitle,
-                    onFirstItemClick = ::onEntryDelayClicked,
-                    onSecondItemClick = ::onEntryDelayVolumeClicked,
-                    onThirdItemClick = ::onExitDelayClicked,
-                    onFourthItemClick = ::onExitDelayVolumeClicked,
-                    onFifthItemClick = ::onConfirmationVolumeClicked,
+                    onFirstItemClick = { openDelaySettings(DelayType.ENTRY_DELAY) },
+                    onSecondItemClick = { openVolumeSettings(DelayType.ENTRY_DELAY) },
+                    onThirdItemClick = { openDelaySettings(DelayType.EXIT_DELAY) },
+                    onFourthItemClick = { openVolumeSettings(DelayType.EXIT_DELAY) },
+                    onFifthItemClick = { openVolumeSettings(DelayType.CONFIRMATION) },
                     onBack = ::onNavigateBack
                 )
             }
@@ -70,59 +74,54 @@
 
 
     private fun onNavigateBack() {
-        findNavController().popBackStack()
-    }
-
-    private fun onEntryDelayClicked() {
-        findNavController().navigate(
-            ModeSettingsFragmentDirections.actionSecurityAreaDelaySettings(
-                DelayType.ENTRY_DELAY,
-                args.mode
-            )
-        )
-
+        if (isCurrentDestination()) {
+            findNavController().popBackStack()
+        }
     }
 
     /**
-     * Uses the same volume action as the exit and confirmation handlers; only the DelayType
-     * argument tells them apart.
+     * Used for the entry and exit delays. CONFIRMATION is never sent here, since no delay route is
+     * offered for it.
      */
-    private fun onEntryDelayVolumeClicked() {
-        findNavController().navigate(
-            ModeSettingsFragmentDirections.actionSecurityAreaVolumeSettings(
-                DelayType.ENTRY_DELAY,
-                args.mode
-            )
-        )
-    }
-
-    private fun onExitDelayClicked() {
-        findNavController().navigate(
+    private fun openDelaySettings(delayType: DelayType) {
+        navigateFromThisScreen(
             ModeSettingsFragmentDirections.actionSecurityAreaDelaySettings(
-                DelayType.EXIT_DELAY,
-                args.mode
-            )
-        )
-    }
-
-    private fun onExitDelayVolumeClicked() {
-        findNavController().navigate(
-            ModeSettingsFragmentDirections.actionSecurityAreaVolumeSettings(
-                DelayType.EXIT_DELAY,
+                delayType,
                 args.mode
             )
         )
     }
 
     /**
-     * CONFIRMATION is sent only to the volume action here, since no delay route is offered for it.
+     * Entry, exit and confirmation volumes share one action; only the DelayType argument tells
+     * them apart.
      */
-    private fun onConfirmationVolumeClicked() {
-        findNavController().navigate(
+    private fun openVolumeSettings(delayType: DelayType) {
+        navigateFromThisScreen(
             ModeSettingsFragmentDirections.actionSecurityAreaVolumeSettings(
-                DelayType.CONFIRMATION,
+                delayType,
                 args.mode
             )
         )
     }
+
+    /**
+     * The controller changes its current destination during navigate, before this view is gone.
+     * When two rows are tapped together, the first tap therefore wins and the second is dropped.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Compares by the fragment class that the navigation graph declares. Two adjacent back stack
+     * entries of this same screen are not told apart.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == ModeSettingsFragment::class.java.name
+    }
 }
